An attachment item keeps whatever failure reason it is given, whatever its status. The reason only means something for a failure that cannot be retried, and the cell logic reads it only then. A pending, delivered or retryable item that still carries an old reason compares unequal to, and hashes differently from, an otherwise identical item without one. That causes needless rebinds and leaves a stale reason waiting to be shown. The item should keep a reason only when it explains a no-retry failure. It should also say whether it can be resent or was rejected.

Today the constructor copies `failureReason` straight into the field. `equals` then compares it with `!=`, and `hashCode` folds it in with multiplier 31. So the reason decides whether two items match even when the status makes it meaningless. The field's own comment says `MessageCellUtils` reads it only for failed items whose status is not FAILED. In this enum that is FAILED_NO_RETRY. The item itself enforces none of this, and that is the cause of the problem.

Take two items with id "a", status PENDING, the same attachment and the same settings. One has a reason and the other has null. Under the present lines `equals` returns false and the hash codes differ, because one side adds the enum's hash and the other adds 0. Any diffing of the message list treats them as different content and rebinds the cell, although nothing visible has changed. The same happens when an item moves from a no-retry failure back to pending through a retry path and a producer forgets to clear the reason.

I could change `equals` and `hashCode` to ignore the reason unless the status is FAILED_NO_RETRY. That would leave the public field holding a value that the item's identity disregards, and every reader would have to repeat the status check. A cleaner fix is to normalise in the constructor: keep the reason only for FAILED_NO_RETRY and store null otherwise. Then `equals` and `hashCode` need no change, because their null handling already treats two nulls as equal and adds 0. The public field also always tells the truth. The status comparison goes into a small private static helper, so the constructor stays readable and the rule has one home.

Callers also branch on status to decide between a retry prompt and a rejection message. I want two plain queries. `canRetry` is true exactly for FAILED, and `isRejected` is true exactly for FAILED_NO_RETRY. They read the inherited `status` field, which `MessageCellUtils` already reads on this type, so it is accessible in the package. The two are mutually exclusive, and PENDING or DELIVERED gives false for both.

Edge cases: a null status keeps no reason, because null is not FAILED_NO_RETRY, and both queries return false. `PicassoAttachmentItem` extends this class and calls `super.equals` and `super.hashCode`. It probably passes the reason through this constructor, so it gets the same normalisation for free and its own extra fields are untouched. `MessageCellUtils` reads `failureReason` only after switching on status for the no-retry case, so the value it sees there is unchanged. For any other status it never looked at the field. The class header comment and the field comment both have to state the new rule, because the header currently implies that any two differing reasons make items differ.

With the new lines, the earlier example of two PENDING items, one with a reason and one without, yields `failureReason == null` for both. `equals` is true and the hash codes are equal. An item with status FAILED_NO_RETRY keeps its reason, and two such items with different reasons still compare unequal. An item with status FAILED drops the reason, and `canRetry` returns true.

A test should cover all of this. It should construct one item for each status with a non-null reason and check that `failureReason` survives only for FAILED_NO_RETRY. It should check equality and equal hash codes for the PENDING pair above. It should check that two no-retry items with different reasons are unequal. Finally it should check the truth table of `canRetry` and `isRejected`, including a null status.

@@ -1,7 +1,9 @@
 /*
  * Query item that adds an attachment, a failure reason and attachment settings to the base item's
  * id, header and status. equals and hashCode extend the base versions with these three fields, so
- * two items match only when the base fields and all three added fields match.
+ * two items match only when the base fields and all three added fields match. A failure reason is
+ * kept only for items whose status is FAILED_NO_RETRY and is dropped for every other status, so a
+ * leftover reason on a pending, delivered or retryable item never makes two items differ.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     public final Attachment attachment;
     /**
-     * MessageCellUtils reads this only for failed items whose status is not FAILED, to choose
+     * Kept only when the status is FAILED_NO_RETRY and null for every other status, since only
+     * such items have a failure to explain. MessageCellUtils reads it for those items to choose
      * their failure text. A null value keeps the generic sending-failed text.
      */
     public final MessagingItem.FileQuery.FailureReason failureReason;
@@ -27,7 +30,7 @@
                                  AttachmentSettings attachmentSettings) {
         super(id, frameInfoEventHeader, status, detailedStatus);
         this.attachment = attachment;
-        this.failureReason = failureReason;
+        this.failureReason = keepsFailureReason(status) ? failureReason : null;
         this.attachmentSettings = attachmentSettings;
     }
 
@@ -57,4 +60,23 @@
         result = 31 * result + (attachmentSettings != null ? attachmentSettings.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether this item failed in a way that can still be offered for resending.
+     */
+    public boolean canRetry() {
+        return status == MessagingItem.Query.Status.FAILED;
+    }
+
+    /**
+     * Whether this item failed in a way that resending cannot fix. Such items carry a failure
+     * reason when one is known.
+     */
+    public boolean isRejected() {
+        return status == MessagingItem.Query.Status.FAILED_NO_RETRY;
+    }
+
+    private static boolean keepsFailureReason(MessagingItem.Query.Status status) {
+        return status == MessagingItem.Query.Status.FAILED_NO_RETRY;
+    }
 }
